When the digest of a freshly built transfer plan does not match the one an operator confirmed, nothing tells us why. The digest is a single hash, and nothing records whether the request, the tags or the partitions moved, nor why a plan ends up with few or no series to transfer. Please make this diagnosable from the application log, at levels that are quiet by default. A plan, tag or partition built with a missing part should also say which part is missing. Digest values and the choice of transferred series must stay exactly as they are.

The digest method builds one text out of the request, the tags and the partition table names, and returns its SHA-256. That is a sound way to fingerprint a plan, but it is a dead end for anyone investigating. HistoryTransfers compares plan.digest() with a digest it is given, and when the two differ all that anybody holds is two unrelated hex strings. The text that would explain the difference is a local variable, and it is gone as soon as the method returns.

The differences that matter are quite distinct. The request part covers things such as the target folder, the time range and the policy. The tags part contains each tag's ids, signal, unresolved reason and status, and the comment there points out that a target gaining its first rows changes the digest. The partitions part is only table names, so a new table is enough. An operator would react differently to each of these, so the first thing I want from the log is which of the three moved.

The text is already laid out in that order, which makes the solution cheap. I remember the length of the builder after the policy line and again after the tag loop. Those two offsets cut the finished text into the three sections. Nothing extra goes into the builder, so the hashed bytes are the same as today, and digests that have already been confirmed or saved keep matching.

The alternative would be to hash the three sections separately and derive the digest from those hashes. That reads more elegantly, but it would change every digest for identical inputs, and TransferJson reads a planDigest back from stored JSON. A diagnostic aid has no business invalidating that. So the section fingerprints exist only in the log, shortened to 12 characters because people compare them by eye, and no code decides anything from them.

At DEBUG I log one message per computed digest. It has the full digest, the datasource and target provider to tell runs apart, the three section fingerprints, a count of tags by outcome, the number of series that will be transferred under the policy, and the number of partitions with their estimated rows. The estimate is worth including because it is not part of the digest: two plans can share a digest and still expect different amounts of work.

At TRACE I also log the text that was hashed. Once the DEBUG line says that the tags section differs, comparing two such texts shows the exact series. With many tags this is a large message, and it contains source paths, so it belongs at the level that someone turns on deliberately. I do not put the per-series detail at DEBUG for the same reason.

Take a request with policy FAIL and three tags: one READY, one COLLISION, and one UNRESOLVED whose unresolved text is NOT_IN_SOURCE. Today digest returns its 64 hex characters and says nothing. With the new lines it returns the same 64 characters, and at DEBUG the message contains {COLLISION=1, READY=1, UNRESOLVED:NOT_IN_SOURCE=1} and then transferring 1 of 3 under FAIL. With MERGE in place of FAIL the outcome counts are the same, but it reads transferring 2 of 3 under MERGE, and the request fingerprint is different because the policy is in that section.

That transferring count has to agree with transferred(), otherwise the log would mislead at precisely the wrong moment. The rule sits in the private transfers method, which reads the policy from the plan instance, while digest is static and runs before the final plan exists. I therefore make transfers static and pass the policy in. The switch keeps its three cases and the same comparison with MERGE, so transferred() returns the same list in the same order, and there is still one statement of the rule.

I considered logging from transferred() instead. It is called by more than one caller, among them HistoryTransfers when it checks for an empty result and TransferJson when it reports a size, so one plan would produce the same message repeatedly. The digest calculation is the better moment: Planner passes its final tags and partitions there, and all the facts are together. The constructor is a poor place too, since Planner also builds a draft with no partitions and that would only confuse the reader.

For the logger I use System.Logger from the standard library, which needs no dependency and no import. I build the message by concatenation rather than with its format parameters, because those go through MessageFormat, which groups digits in numbers and treats quotes and braces specially. A source path may well contain braces. The helper returns at once when DEBUG is off, so the extra hashing and counting cost nothing in normal operation beyond the level check and two integers.

The outcome counts need some care with missing values. Collecting by the unresolved reason with a grouping collector would throw on a null key, and nothing in the Tag constructor demands that a reason is present. Joining the reason onto a prefix yields UNRESOLVED:null instead, which is an honest thing to show. A sorted map keeps the order stable, so two log messages can be compared directly. With no tags it prints {} and transferring 0 of 0.

The second gap is in the constructors. Objects.requireNonNull(request), requireNonNull(digest), and the checks on sourcePath and table throw a NullPointerException with no text, and the copies of the lists and the map fail from inside the collection classes. For instance, a Tag with path a/b and null sourceIds fails today without naming a/b. With the new lines the message is tag a/b has no sourceIds. Likewise a PartitionPlan for driver 7 with a null table says partition plan for driver 7 has no table.

These remain NullPointerExceptions, checked in the same order, so callers that pass valid values see no difference and the only thing that changes for the others is the message. Null elements inside the lists are still refused by List.copyOf with a NullPointerException that has no text; I leave that alone. The messages that include a path or a driver use a supplier, so the string is not built for every tag and partition of a healthy plan.

A test should first pin the digest of a fixed request, tag list and partition list to a literal value taken from the present code, and check it with the log level at both the default and TRACE. Then it should capture the DEBUG message for two plans that differ only in one tag's status and assert that the request and partitions fingerprints agree while the tags one differs. A check that the logged count equals transferred().size() under every policy, plus one for each constructor message, covers the rest.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,14 @@
         List<PartitionPlan> partitions,
         Map<Long, Integer> dataTypes,
         String digest) {
+
+    private static final System.Logger LOG = System.getLogger(TransferPlan.class.getName());
+
+    /**
+     * Length of the section fingerprints in the log. People compare them by eye, and no code
+     * decides anything from them.
+     */
+    private static final int SHORT_HASH_LENGTH = 12;
 
     public enum Status { READY, COLLISION, UNRESOLVED }
 
@@ -44,8 +53,9 @@
             long existing,
             long rows) {
         public Tag {
-            Objects.requireNonNull(sourcePath);
-            sourceIds = List.copyOf(sourceIds);
+            Objects.requireNonNull(sourcePath, "tag has no sourcePath");
+            sourceIds = List.copyOf(Objects.requireNonNull(sourceIds,
+                    () -> "tag " + sourcePath + " has no sourceIds"));
         }
 
         /**
@@ -69,7 +79,8 @@
 
     public record PartitionPlan(String table, long driver, long start, long end, long rows) {
         public PartitionPlan {
-            Objects.requireNonNull(table);
+            Objects.requireNonNull(table,
+                    () -> "partition plan for driver " + driver + " has no table");
         }
 
         HistorianSchema.Partition partition() {
@@ -82,24 +93,29 @@
      * these fields would produce.
      */
     public TransferPlan {
-        Objects.requireNonNull(request);
-        tags = List.copyOf(tags);
-        partitions = List.copyOf(partitions);
-        dataTypes = Map.copyOf(dataTypes);
-        Objects.requireNonNull(digest);
+        Objects.requireNonNull(request, "transfer plan has no request");
+        tags = List.copyOf(Objects.requireNonNull(tags, "transfer plan has no tags"));
+        partitions = List.copyOf(
+                Objects.requireNonNull(partitions, "transfer plan has no partitions"));
+        dataTypes = Map.copyOf(
+                Objects.requireNonNull(dataTypes, "transfer plan has no dataTypes"));
+        Objects.requireNonNull(digest, "transfer plan has no digest");
     }
 
     /** Series that will be written: resolved, and either new or colliding under the merge policy. */
     public List<Tag> transferred() {
-        return tags.stream().filter(this::transfers).toList();
-    }
-
-    private boolean transfers(Tag tag) {
+        return tags.stream().filter(tag -> transfers(tag, request.policy())).toList();
+    }
+
+    /**
+     * Static so that the digest log, written before the plan exists, counts by the same rule.
+     */
+    private static boolean transfers(Tag tag, TransferRequest.Policy policy) {
         return switch (tag.status()) {
             case READY -> true;
             // Under FAIL and SKIP_EXISTING_RANGE alike, colliding series are left out here, and
             // only MERGE includes them.
-            case COLLISION -> request.policy() == TransferRequest.Policy.MERGE;
+            case COLLISION -> policy == TransferRequest.Policy.MERGE;
             case UNRESOLVED -> false;
         };
     }
@@ -135,6 +151,8 @@
         text.append(request.targetFolder()).append('\n');
         text.append(request.from().toEpochMilli()).append('-').append(request.to().toEpochMilli()).append('\n');
         text.append(request.policy()).append('\n');
+        // The section offsets are for the log only and add nothing to the digested text.
+        int tagsStart = text.length();
 
         // Tag order matters, and status is included, so a target gaining its first rows changes
         // the digest. existing, rows, dataType, batchSize and rowsPerSecond are not included, so
@@ -144,12 +162,72 @@
                     .append(tag.signal()).append('|').append(tag.unresolved()).append('|')
                     .append(tag.status()).append('\n');
         }
+        int partitionsStart = text.length();
         // Only partition table names go in, so different bounds or row estimates on the same
         // tables give the same digest.
         for (PartitionPlan partition : partitions) {
             text.append(partition.table()).append('\n');
         }
-        return sha256(text.toString());
+        String digested = text.toString();
+        String digest = sha256(digested);
+        logDigest(digest, digested, tagsStart, partitionsStart, request, tags, partitions);
+        return digest;
+    }
+
+    /**
+     * Records what a digest was made of. When two digests differ, the fingerprints at DEBUG show
+     * whether the request, the tags or the partitions moved, and the text at TRACE shows the
+     * exact line.
+     */
+    private static void logDigest(
+            String digest,
+            String digested,
+            int tagsStart,
+            int partitionsStart,
+            TransferRequest request,
+            List<Tag> tags,
+            List<PartitionPlan> partitions) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        long transferring = tags.stream().filter(tag -> transfers(tag, request.policy())).count();
+        // Row estimates are outside the digest, so equal digests can come with different ones.
+        long estimated = partitions.stream().mapToLong(PartitionPlan::rows).sum();
+        // Concatenated, because format parameters would regroup digits and interpret braces.
+        LOG.log(System.Logger.Level.DEBUG, "Plan digest " + digest
+                + " for datasource " + request.datasourceId()
+                + " and target provider " + request.targetProviderId()
+                + ": request " + shortHash(digested.substring(0, tagsStart))
+                + "; tags " + shortHash(digested.substring(tagsStart, partitionsStart))
+                + " " + outcomes(tags)
+                + ", transferring " + transferring + " of " + tags.size()
+                + " under " + request.policy()
+                + "; partitions " + shortHash(digested.substring(partitionsStart))
+                + ", " + partitions.size() + " with about " + estimated + " rows");
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE,
+                    "Plan digest " + digest + " is taken over:\n" + digested);
+        }
+    }
+
+    /**
+     * Tag counts by status, with unresolved tags split by reason. Sorted, so that two log lines
+     * can be compared directly.
+     */
+    private static Map<String, Long> outcomes(List<Tag> tags) {
+        Map<String, Long> outcomes = new TreeMap<>();
+        for (Tag tag : tags) {
+            Status status = tag.status();
+            String outcome = status == Status.UNRESOLVED
+                    ? status + ":" + tag.unresolved()
+                    : status.toString();
+            outcomes.merge(outcome, 1L, Long::sum);
+        }
+        return outcomes;
+    }
+
+    private static String shortHash(String section) {
+        return sha256(section).substring(0, SHORT_HASH_LENGTH);
     }
 
     /**
